Undoing and then redoing an added frame member does not give back the member the user had. Redo always builds a brand-new member object and appends it to the end of the frame list, so the member changes position whenever other members were added after it, and anything held by the old object is lost. Calling execute a second time without an undo in between silently adds a second frame with the same id. Redo should return the same member to the position it was taken from, and a repeated execute should not create a duplicate.

Today the action reserves one frame id, newId, when it is constructed. Every call to execute builds a new FrameMember from newId, startId, endId and sectionId, appends it to the end of the stash's frame list and saves. Undo walks the same list, removes the first member whose getMemberId() equals newId, saves and returns. If nothing matches, it throws NoSuchElementException. When withUndo is true, each direction first shows an undo bar whose callback runs the opposite direction with false.

The first gap is position. Undo removes the member from wherever it sits, but execute can only append. If other members were added after this one, an undo followed by a redo moves the member to the end. For example, with frames A (id 3) and B (id 4) and newId 5, execute gives A, B, X. Suppose another action then adds C (id 6), giving A, B, X, C. Undo leaves A, B, C. Redo today gives A, B, C, X: same id and endpoints, but a different position. The list order is probably what gets saved and shown, so a redo that is not a true reversal is visible to the user.

The second gap is identity. The existing comment admits that every execute creates a fresh object. Any state that lives only on the old FrameMember is lost on redo. Other code probably changes a member after it is added, through later actions or settings on the member itself. A redo should bring back the member as it was when it was undone, not as it was when the action was first built.

The third gap is duplication. Nothing stops execute from running while the member is already in the list. A second execute appends another FrameMember with the same newId. After that, undo removes only the first of the two, and the list keeps a frame with that id.

My plan is for the action to keep two pieces of state. One is the FrameMember object it put into the list, created lazily on the first execute and kept afterwards. The other is the index undo removed it from, which is -1 while nothing has been removed. Undo finds the index of the first member with newId, removes it by index, and stores both the returned object and that index. Execute reuses the stored object. If a removal index is recorded and still fits in the list (at most frames.size()), it inserts at that index; otherwise it appends. It then clears the index back to -1 and saves.

The lookup for "first member with newId" is needed in both directions, so I put it in a small private helper, indexOfMember, that loops by index and returns -1 when there is no match. Undo already wants "first match", so the helper keeps exactly that rule. Removing by index also replaces the for-each-then-remove pattern. That pattern only worked because of the immediate return, and the existing comment had to explain it.

I considered storing a reference to the neighbouring member and inserting after it, instead of storing an index. That breaks as soon as the neighbour is itself undone, and it needs a rule for the first position anyway. A plain index with a clamp to append is simpler. It restores the exact position in the common case, where nothing else changed or only later members were added. Otherwise it inserts at the stored index while that still fits, and falls back to today's behaviour of appending only when it does not. In the example above, undo records index 2 and the redo gives A, B, X, C again, with the same X object. If C and B were also removed in the meantime, the list is just A, with size 1. Index 2 is then greater than 1, so X is appended and the result is A, X, as today.

For duplicates, execute checks first whether a member with newId is already present, and if so it returns without doing anything. The check comes before the undo bar. Otherwise a no-op execute(true) would still show a "member added" message and offer an undo that removes a member the call never added. The check also means a redo that arrives while the member is somehow still present cannot add a second copy. The first execute through ElementSelectionHandler, which builds the action with start.id, node.id and sectionId, finds no member with the fresh id. It therefore shows the bar and appends exactly as it does now.

Undo's failure behaviour stays the same. The undo bar is still shown first when withUndo is true. A call with no matching member still throws NoSuchElementException with the same message and does not save. I only restate the comment so it no longer talks about the for-each loop. The undo bar texts, the "Undo" label and the id passed to getString do not change. The stored format does not change either: the list holds the same FrameMember type with the same four values, only at a possibly different position.

The header comment needs updating, because it says execute appends a new member. So does the comment in execute about fresh objects, which becomes false. The field comment on newId ("only one frame id is taken per action, however often execute is repeated") stays true. The new fields are mutable and private, so nothing outside the class sees them.

A test should pin down these cases:
- Insert three members, with this action's member in the middle, undo it and execute again. The member comes back at the same index, and the very same object is back in the list.
- Undo, then remove enough other members that the stored index exceeds the list size. Redo appends at the end.
- Call execute(false) twice in a row. Only one member with newId exists.
- Call undo twice in a row. The second call still throws NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Adds a frame member between two node ids with a given section, and removes it on undo. The frame
  * id is reserved from the stash once, when the action object is created, so every execute and undo
- * works on that one id. execute appends a new member to the frame list and saves; undo takes the
- * first frame with the id out and saves. With withUndo true, each call shows an undo bar that runs
- * the opposite call with false.
+ * works on that one id. The first execute appends a new member to the frame list and saves; undo
+ * takes the first frame with the id out, remembers the object and its index, and saves. A later
+ * execute puts that same object back at the remembered index, or at the end if the list has become
+ * too short. execute does nothing while a frame with the id is already in the list. With withUndo
+ * true, each call shows an undo bar that runs the opposite call with false.
  */
 package app.undo;
 
@@ -33,6 +35,13 @@
      * often execute is repeated.
      */
     private final int newId = UiHelper.getStash().nextFrameId();
+    /**
+     * The member this action puts into the frame list. Created on the first execute and reused
+     * afterwards, so a redo restores the object that was undone.
+     */
+    private FrameMember member;
+    /** Index the member was removed from by the last undo, or -1 if it is not removed. */
+    private int removedIndex = -1;
 
     public AddTextAction(int startId, int endId, String sectionId) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
@@ -43,6 +52,13 @@
 
     @Override
     public void execute(boolean withUndo) {
+        ArrayList<FrameMember> frames = UiHelper.getStash().getFrames();
+        if (indexOfMember(frames) >= 0) {
+            // The member is already in the list, for example after two executes without an undo
+            // in between. Adding it again would leave two frames with one id, so nothing happens.
+            return;
+        }
+
         if (withUndo) {
             Context context = UiHelper.getAppContext();
             String message;
@@ -61,9 +77,18 @@
             });
         }
 
-        // Each execute creates a fresh member object, so after undo and redo the list holds a new
-        // object carrying the same id and endpoints.
-        UiHelper.getStash().getFrames().add(new FrameMember(newId, startId, endId, sectionId));
+        // The member object is created once; after undo and redo the list holds the same object.
+        if (member == null) {
+            member = new FrameMember(newId, startId, endId, sectionId);
+        }
+        // Put it back where undo took it from. If the list has shrunk below that index in the
+        // meantime, or nothing was removed yet, it goes to the end.
+        if (removedIndex >= 0 && removedIndex <= frames.size()) {
+            frames.add(removedIndex, member);
+        } else {
+            frames.add(member);
+        }
+        removedIndex = -1;
         ProjectStorage.INSTANCE.saveProject();
     }
 
@@ -86,19 +111,28 @@
         }
 
         ArrayList<FrameMember> members = UiHelper.getStash().getFrames();
+        int index = indexOfMember(members);
 
-        for (FrameMember member : UiHelper.getStash().getFrames()) {
-            if (member.getMemberId() == newId) {
-                // Only the first frame with the id is removed. The immediate return keeps the
-                // for-each loop from continuing over the modified list.
-                members.remove(member);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
+        if (index < 0) {
+            // Reached when no frame has newId, for example a second undo in a row; no save happens.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        // Only the first frame with the id is removed. The object and its index are kept so that a
+        // later execute can put it back in the same place.
+        member = members.remove(index);
+        removedIndex = index;
+        ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /** Returns the index of the first frame carrying newId, or -1 if there is none. */
+    private int indexOfMember(ArrayList<FrameMember> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getMemberId() == newId) {
+                return i;
             }
         }
-
-        // Reached when no frame has newId, for example a second undo in a row; no save happens.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return -1;
     }
 
 }
